Reading amounts from a price costs more than it should, and these getters are probably called often, for example whenever a booking's price is shown. Looking up a detail by type builds a throwaway list, wraps the test in a fresh object and checks every entry even after the first match, though only that match is used. The estimated price unboxes the stored amount and boxes it again on every call. Unparcelling also grows the list one entry at a time. Lookups should stop at the first match and allocate nothing, with the same results as today.

Price keeps its amounts as a list of PriceDetail entries and answers every question by finding the first entry of a given type. There are three ways in: getTotalPrice and getEstimatedPrice go through priceDetailByType, and getPriceDetail hands back the entry itself. Booking starts with Price.ZERO and reads its price from a parcel, so these objects are created often and their getters are probably read on every display of a booking. None of that needs to allocate, yet today most of it does.

getPriceDetail is the weakest. It allocates an ArrayList, then reassigns the variable to what CollectionUtils.select returns. The lambda captures type, so each call also creates a new predicate object. select runs the predicate over the whole list and copies every match, even though the method returns only the first. With details [ITEM 10.0, TOTAL null, TOTAL 25.0], getPriceDetail(TOTAL) visits all three entries, copies two into the scratch list and returns the TOTAL null entry. The answer is correct, but the work grows with the number of matches and entries, not with the position of the first match.

priceDetailByType already stops at the first match, but it loops with an iterator, tests type for null on every pass and calls getPrice twice on the matching entry. getEstimatedPrice then boxes the double it gets back, so a stored Double is unboxed and boxed again into a new object on each call. Its doc comment even says so: it is boxed from the same double lookup.

I want one private lookup that returns the first entry whose type matches, or null. It should walk lists by index when they implement RandomAccess and fall back to the for-each form only for other lists. The plain ArrayList from the field initialiser and from the parcel path, and the empty list behind ZERO, are all RandomAccess. The fallback is still needed because Gson fills the field through the CustomJsonRule read hook, and I cannot assume which List that produces. The lookup compares with ==, exactly as the getPriceDetail predicate does today. So getPriceDetail(null) still returns the first entry with no type, and a null list still gives null, just as select gives an empty result for a null input collection.

priceDetailByType keeps its own contract on top of that lookup. A null type returns 0d at once, which matches today: the old loop never matched a null type, and because the null check came first it never touched an entry. For a real type, the old code used type.equals where the lookup uses ==. Type is probably an enum, given constants like TOTAL and ESTIMATE, and for enums the two are the same. The price is read once into a local, and a null price gives 0d, which is the value of NumberUtils.DOUBLE_ZERO unboxed. So the example above still gives 0 for TOTAL, because the first TOTAL entry has no price, and the doc comment describing that remains true.

getEstimatedPrice stops going through the double path. It takes the entry from the lookup, reads its boxed price and returns that same object, or NumberUtils.DOUBLE_ZERO when there is no entry or no price. It is still never null, and the value is the same. For details [ESTIMATE 12.5], the old call returned a new Double of 12.5 each time, while the new call returns the instance the entry already holds. This assumes getPrice returns a Double, which it probably does: the old code compares it with null and returns it as a double. Both conditional expressions stay reference-typed, so no unboxing slips back in. Only object identity changes, and nobody should compare prices with ==. The doc comment has to change, because it describes the boxing that goes away.

I choose a shared lookup over other options the code suggests. A map from type to entry, built once, would make lookups constant time, but it needs invalidation whenever the list changes. getPriceDetails exposes the list as it is, so callers may change it, and an extra field would also sit awkwardly in a Serializable class. Lists of price details are short, so an early-exit scan without allocation already removes almost all the waste. Streams would bring back the allocation I am trying to avoid. Once the lookup exists, the CollectionUtils import has no use left, so it goes, and RandomAccess is imported.

Unparcelling is the other hot spot. createFromParcel builds a new ArrayList and lets readTypedList grow it entry by entry. Parcel.createTypedArrayList reads the same count that writeTypedList wrote, sizes the list once and fills it. The wire format does not change, because both read paths consume the count followed by the entries. The one difference is a list written as null. writeTypedList writes a count of -1, readTypedList leaves the fresh list empty, and createTypedArrayList returns null. So I keep the old outcome by substituting an empty ArrayList in that case. The comment about readTypedList needing an existing list no longer applies and gets replaced.

Behaviour changes only where the old code threw. A null entry in the list made the old getPriceDetail throw a NullPointerException from the predicate, wherever that entry stood. The new lookup throws only if it reaches the null entry before finding a match. priceDetailByType with a real type behaves exactly as before on null entries, because it also stopped at the first match. ZERO still reads 0 everywhere: its immutable empty list is RandomAccess with size zero, so the lookup returns null without touching anything.

Edge cases: an empty list, a null list, a null type, a matching entry with a null price, several entries of the same type, and a list that is not RandomAccess. The last is why the iterator fallback stays and is not folded into the indexed loop: a linked list read by index would turn each lookup quadratic.

Tests should pin down the following. [ITEM 10.0, TOTAL null, TOTAL 25.0] gives 0.0 from getTotalPrice and the first TOTAL entry from getPriceDetail. getEstimatedPrice returns 0.0, never null, for Price.ZERO and for a list without ESTIMATE. getPriceDetail(null) returns the first entry with no type. A LinkedList built through the list constructor gives the same answers as an ArrayList with the same contents. A Price written to a parcel and read back keeps its details in order, and one whose list was null comes back empty rather than null, so isEmpty keeps working.

Nothing outside this class needs to change. Booking still gets Price.ZERO, setPrice and readParcelable behave as before, and every public signature and result stays the same.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class Price implements Parcelable, Serializable {
@@ -27,9 +27,11 @@
 		public Price createFromParcel(Parcel in) {
 			Price result = new Price();
 
-			// readTypedList fills an existing list, so a fresh one is created first.
-			result.priceDetails = new ArrayList<>();
-			in.readTypedList(result.priceDetails, PriceDetail.CREATOR);
+			// createTypedArrayList reads the count first and sizes the list once, instead of growing
+			// an empty one entry by entry. A list written as null comes back as an empty one, as
+			// it did before.
+			ArrayList<PriceDetail> details = in.createTypedArrayList(PriceDetail.CREATOR);
+			result.priceDetails = details != null ? details : new ArrayList<>();
 
 			return result;
 		}
@@ -71,19 +73,19 @@
 	}
 
 	/**
-	 * Boxed from the same double lookup, so it is never null; a missing ESTIMATE entry reads as
-	 * 0.0.
+	 * Never null; a missing ESTIMATE entry or one without a price reads as 0.0. The entry's own
+	 * boxed price is handed back as it is, so reading it allocates nothing.
 	 */
 	public Double getEstimatedPrice() {
-		return priceDetailByType(PriceDetail.Type.ESTIMATE);
+		PriceDetail priceDetail = firstDetailOfType(PriceDetail.Type.ESTIMATE);
+		Double price = priceDetail != null ? priceDetail.getPrice() : null;
+		return price != null ? price : NumberUtils.DOUBLE_ZERO;
 	}
 
 	public PriceDetail getPriceDetail(PriceDetail.Type type) {
-		List<PriceDetail> detailResult = new ArrayList<>();
-		// select copies the matching entries into detailResult. Only the first match is returned,
-		// and null when no entry has the type.
-		detailResult = CollectionUtils.select(priceDetails, priceDetail -> type == priceDetail.getType(), detailResult);
-		return 	detailResult.isEmpty() ? null : detailResult.get(0);
+		// Returns the first entry of the type, and null when no entry has it. The scan stops at
+		// that entry and builds no intermediate list.
+		return firstDetailOfType(type);
 	}
 
 	/**
@@ -91,15 +93,47 @@
 	 * 10.0, TOTAL null, TOTAL 25.0] give 0 for TOTAL, because the first TOTAL entry has no price.
 	 */
 	private double priceDetailByType(PriceDetail.Type type) {
-		if (priceDetails != null) {
-			for (PriceDetail priceDetail : priceDetails) {
-				if (type != null && type.equals(priceDetail.getType())) {
-					return priceDetail.getPrice() != null ? priceDetail.getPrice() :  NumberUtils.DOUBLE_ZERO;
+		if (type == null) {
+			return 0d;
+		}
+
+		PriceDetail priceDetail = firstDetailOfType(type);
+		if (priceDetail == null) {
+			return 0d;
+		}
+
+		Double price = priceDetail.getPrice();
+		return price != null ? price : 0d;
+	}
+
+	/**
+	 * Returns the first entry whose type is the given one, or null when there is none or the list
+	 * is null. Types are compared by identity, so a null type finds the first entry without a
+	 * type. Indexed lists are walked by position so no iterator is created; other lists are read
+	 * with one pass of their iterator. The scan stops at the first match.
+	 */
+	private PriceDetail firstDetailOfType(PriceDetail.Type type) {
+		List<PriceDetail> details = priceDetails;
+		if (details == null) {
+			return null;
+		}
+
+		if (details instanceof RandomAccess) {
+			for (int i = 0, size = details.size(); i < size; i++) {
+				PriceDetail priceDetail = details.get(i);
+				if (type == priceDetail.getType()) {
+					return priceDetail;
 				}
 			}
+			return null;
 		}
 
-		return 0d;
+		for (PriceDetail priceDetail : details) {
+			if (type == priceDetail.getType()) {
+				return priceDetail;
+			}
+		}
+		return null;
 	}
 
 	//
